The share page lets people send its picture before the invitation QR code is on it. The invitation URL arrives some time after the page opens, yet the Moments, WeChat and QQ buttons work at once. A quick tap therefore sends a poster nobody can scan, and still records a share event. Until the code is showing, a tap should share nothing, record no event and tell the user to try again shortly. A URL that never arrived must not block sharing for good, so such a tap should also ask for it again.

The page's value lies in the QR code: the picture goes to a friend, who scans it and lands on the invitation. The code is not there when the page opens. onCreate asks the presenter for the invitation URL, and the answer comes back later through getShareInvitationUrl, which builds the code and puts it into iv_code. The three share buttons know nothing about that. Each one checks only that its client app is installed, then logs the event, captures rl_content and calls share.

Take a user with WeChat installed who taps the Moments button before the URL has arrived. Under the present lines isWechatInstalled is true, so offerlove_mainShare_success is logged, getBitmapFromRootView captures rl_content with iv_code still lacking its code, and that bitmap goes out as WEIXIN_CIRCLE. The recipient gets a poster with nothing to scan, and the statistics count it as a share. The WeChat and QQ handlers have the same path and the same gap.

There is a second, smaller window. Even once the URL is in hand, the bitmap goes through Glide, which waits for the view's size and delivers its result asynchronously. Noting in the callback that the URL had arrived would therefore not quite mean that the code is on screen. The bitmap is already in memory at that point, so Glide has nothing to fetch. Calling setImageBitmap on iv_code directly makes "the code exists" and "the image view holds it" the same moment, which is the condition I want to test.

So I keep the generated bitmap in a nullable property, qrCode, and treat null as not ready. I prefer that to a separate boolean because the two could drift apart: if createQRCode ever yields null for a URL it cannot encode, the property stays null and sharing stays blocked, with no extra branch. Glide is then no longer needed in this class, and its import goes too.

The check belongs in one place. The three handlers differ in the install check, the toast and the SHARE_MEDIA target, while the steps after the install check are identical. Copying a readiness test into each would triple the same lines and invite one of them to be missed later. I move the shared steps into a private function, shareContent, which takes the platform. The install check stays in the handlers, so somebody without the client app still sees the same message as today, whether or not the code is ready.

Inside shareContent the readiness test comes before the analytics call. A refused tap is not a share, and logging offerlove_mainShare_success for it would keep the skewed count. When the code is ready the order is what it is now: event, capture, share. The capture still happens at tap time.

Disabling the buttons until the code arrives is the obvious alternative. I decide against it because a dead button explains nothing, and if the request failed the page would be stuck until reopened. Remembering the tap and sharing automatically once the URL arrives is also possible, but on a slow network that could throw the user into another app well after they had moved on. A short toast and a second tap are more predictable.

Failure matters because the new check could turn a missing URL into a permanent block, where today the user can at least send something. The callback only receives a URL; how the presenter reports errors still has to be checked. Rather than depend on that, a tap without a code asks the presenter for the URL again. If the first request is still running, this probably starts a second one. That seems acceptable: whichever answers arrive, each simply sets qrCode and the image again. The user then taps once more to share.

With the new lines, the early Moments tap shows the toast, calls mPresenter.getShareInvitationUrl and returns: no event, no capture, no call to share. Suppose the URL then arrives as a normal invitation link. The callback creates a bitmap sized by dp_150, stores it and hands it to iv_code. The next Moments tap finds qrCode set, logs the event and shares a capture of rl_content with WEIXIN_CIRCLE. OfferLoveFragment starts this screen with an ordinary Intent for ShareActivity, and that keeps working unchanged.

A test should pin both sides of the boundary for all three platforms: before the callback, a tap with the client installed logs nothing, shares nothing and requests the URL again; after it, the same tap logs once and shares with the right SHARE_MEDIA. A case without the client app should still give only the install message. By hand, I would look at iv_code on a device, since the image view now scales the bitmap itself if its layout size is not dp_150. The header comment describes the button flow, so it has to mention the wait as well.

@@ -3,8 +3,9 @@
  * WeChat or QQ. onCreate sets the header and calls initView, which shows the start and end times
  * and wires the three share buttons. It then asks the presenter for the invitation URL, and
  * getShareInvitationUrl later renders that URL as a QR code into iv_code. Each button first checks
- * that its client app is installed. If it is, the button logs an analytics event, captures
- * rl_content as a bitmap and passes it to share; if not, it shows a toast.
+ * that its client app is installed and shows a toast if it is not. If it is, shareContent takes
+ * over: once the QR code is showing, it logs an analytics event, captures rl_content as a bitmap
+ * and passes it to share. Before that it shares nothing, shows a toast and asks for the URL again.
  */
 package com.renbevan.tcjk.ui.love.activity
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.bumptech.glide.Glide
 import com.renbevan.basemodule.utils.CommonUtils
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.mvplibrary.ui.inject.InitPresenter
@@ -35,11 +35,19 @@
 @InitPresenter(values = [ShareAppPresenter::class])
 class ShareActivity : BaseMvpActivity<ShareAppPresenter>(), IShareView {
     /**
+     * The invitation QR code shown in iv_code, or null while there is none to show. The page must
+     * not be shared without it.
+     */
+    private var qrCode: Bitmap? = null
+
+    /**
      * IShareView callback that receives the invitation URL. It encodes the URL as a QR bitmap
-     * sized by dimen dp_150 in pixels, and Glide loads that bitmap into iv_code.
+     * sized by dimen dp_150 in pixels and sets that bitmap on iv_code directly, so the code is in
+     * the view as soon as qrCode is set.
      */
     override fun getShareInvitationUrl(res: String) {
-        Glide.with(this).load(QRCodeUtils.createQRCode(res, resources.getDimensionPixelOffset(R.dimen.dp_150))).into(findViewById<ImageView>(R.id.iv_code))
+        qrCode = QRCodeUtils.createQRCode(res, resources.getDimensionPixelOffset(R.dimen.dp_150))
+        findViewById<ImageView>(R.id.iv_code).setImageBitmap(qrCode)
     }
 
     override fun setContentLayoutId(): Int {
@@ -64,10 +72,7 @@
         // target.
         llweChatCircle.singleClick {
             if(CommonUtils.isWechatInstalled(this@ShareActivity)){
-                MobclickAgent.onEvent(this, UmengEvent.offerlove_mainShare_success)
-                // The snapshot is taken at tap time, so it shows whatever rl_content displays at
-                // that moment.
-                share(SHARE_MEDIA.WEIXIN_CIRCLE,getBitmapFromRootView(findViewById(R.id.rl_content)))
+                shareContent(SHARE_MEDIA.WEIXIN_CIRCLE)
             }else{
                 ToastUtils.show("您还未安装微信客户端")
             }
@@ -75,8 +80,7 @@
         val llweChat : LinearLayout = findViewById(R.id.ll_weChat)
         llweChat.singleClick {
             if(CommonUtils.isWechatInstalled(this@ShareActivity)){
-                MobclickAgent.onEvent(this, UmengEvent.offerlove_mainShare_success)
-                share(SHARE_MEDIA.WEIXIN,getBitmapFromRootView(findViewById(R.id.rl_content)))
+                shareContent(SHARE_MEDIA.WEIXIN)
             }else{
                 ToastUtils.show("您还未安装微信客户端")
             }
@@ -84,13 +88,29 @@
         val llQQ : LinearLayout = findViewById(R.id.ll_QQ)
         llQQ.singleClick {
             if(CommonUtils.isQQClientAvailable(this@ShareActivity)){
-                MobclickAgent.onEvent(this, UmengEvent.offerlove_mainShare_success)
-                share(SHARE_MEDIA.QQ,getBitmapFromRootView(findViewById(R.id.rl_content)))
+                shareContent(SHARE_MEDIA.QQ)
             }else{
                 ToastUtils.show("您还未安装QQ客户端")
             }
         }
 
+    }
+
+    /**
+     * Shares a screenshot of rl_content to the platform given by type. While the QR code is
+     * missing, nothing is logged or shared; the user is asked to try again instead.
+     */
+    private fun shareContent(type: SHARE_MEDIA) {
+        if(qrCode == null){
+            ToastUtils.show("二维码正在加载，请稍后再试")
+            // The earlier request may have failed, so ask again rather than block sharing for good.
+            mPresenter.getShareInvitationUrl()
+            return
+        }
+        MobclickAgent.onEvent(this, UmengEvent.offerlove_mainShare_success)
+        // The snapshot is taken at tap time, so it shows whatever rl_content displays at
+        // that moment.
+        share(type,getBitmapFromRootView(findViewById(R.id.rl_content)))
     }
 
      /**
